When an option that costs gold is chosen, the dialog checks the remaining special-train count and the player's gold only at the moment of the click. It then waits for the player to answer the confirmation. If the count runs out or the gold is spent while that prompt is open, a "yes" still sends the start request and closes the dialog.

Answering the confirmation should apply the same rules as the click. With no special count left, the player gets the same toast. With too little gold, the recharge prompt opens. In both cases nothing is sent.

The shared START_LISTENER reads the StartTrainReq tag from the clicked option and refuses in two ways before paying in gold. If the request's type equals VIP_TYPE and the partner train state is missing, or has mTotalValue not greater than mCurValue, it toasts 次数不足 and returns. For cost type 1, if costValue exceeds the player's gold, it opens the recharge prompt through PromptMgr and returns. Only after both checks pass does the gold path build a PromptMgr.ActionListener and hand it to confirmDontBother.

The send for gold happens inside onAction, which runs later, when the player answers. That body already re-reads the owner and role ids at answer time, and its comment says so. It does not re-read the special count or the gold. It checks that actionId is 1, picks 12423 or 12431 from the ownership, sends and closes. So the only guards on the gold path are the ones taken at click time, and they can be stale when the answer comes.

Take a special option with costValue 100 and a player with 150 gold. The click passes the gold test and the confirmation appears. Suppose the gold drops to 50 before the player answers, for example because it is spent elsewhere. Today, answering with 1 sends the request and closes the dialog anyway, so the client asks the server for a training the player can no longer pay for. With the fix, the answer re-checks 100 against 50, opens the recharge prompt and sends nothing. The dialog stays open, just as it would have on a click with 50 gold.

The count has the same gap. With total 3 and used 2, a click on a VIP_TYPE option passes. If the state probably updates to used 3 while the prompt is open, today's answer still sends. With the fix, the answer toasts 次数不足, returns without sending and leaves the dialog open. That matches what a click would do once mTotalValue is no longer above mCurValue.

I want one rule shared by the click and the answer, not a second copy of the tests inside onAction. The listener already carries two nearly identical send blocks, one under cost type 0 and one inside onAction. They differ only in layout, and both take the partner id from the TrainMgr fetched at click time. A second copy of the count test next to them would drift the same way. So I pull the count test into one private method of the dialog that returns whether the request may go on and shows the toast itself. I pull the ownership-based send and the close into another. The click path and the answer path then call the same code.

The count method keeps the exact condition. Requests whose type is not VIP_TYPE pass untouched. For VIP_TYPE, a null state or mTotalValue <= mCurValue toasts 次数不足 and refuses. It gets TrainMgr through GameModelMgr itself rather than taking the listener's local mgr, because the answer path runs in a different anonymous class and should not depend on a value captured at click time. The comment that explained "total 3 and used 3 is refused" moves onto that method, so it still sits next to the condition it describes.

The send method keeps the wire behaviour. When the role id equals the caves owner id, the tagged request gets the current partner id and goes out as 12423, so the tag object keeps that id as before. Otherwise a StartFriendTrainReq copies mode and type, takes the partner id, sets friendRoleId to the owner and goes out as 12431. It ends with close(), so "closed only after a send" still holds. It reads the role, owner and partner ids when it is called. For the copper path that is the same moment as before. For the gold path it matches what the old onAction comment promised about the ids.

Inside onAction, an answer other than 1 returns early, as before, with nothing sent and the dialog left open. After a 1, the count check runs first, then the gold comparison against a freshly read RoleMgr. That is the same order as on click: count before any cost check, as the VIP_TYPE comment states. A shortfall calls confirmToRecharge on the PromptMgr already held in the final local pMgr, which the anonymous class may use. It returns without sending. Only when both pass does it call the shared send.

I considered re-checking only the gold, since that is the visible cost. But the count refusal is just as much a precondition of the request. The VIP_TYPE comment promises it runs before any cost check, and that promise is hollow if the cost is re-checked and the count is not. I also considered re-checking nothing and relying on the server to reject. But the client already refuses on click precisely so that such requests are not sent, and the answer path should not be the one way around that.

The copper path does not change in behaviour. It has no prompt, so its checks and its send happen in the same call. It now calls the shared send method instead of its own inline block. The 次数不足 toast for a VIP_TYPE click, the 铜钱不足 toast and the silent default branch stay as they are for the player. Because the listener no longer needs its own TrainMgr local once both sends go through the helper, that local goes away with the inline blocks.

The confirmation still goes through confirmDontBother with the dialog class and the same 确认花费…元宝进行修炼吗 text, so its key is unchanged. If that prompt is suppressed and probably answers at once, the re-checks simply see the same values as the click and change nothing. The opening class comment and the VIP_TYPE comment both describe when checks happen, so both need a clause saying the count and the gold are checked again when the confirmation is answered. The old comment over the listener, which says only the ids are re-read, has to be rewritten, because it would now understate what happens.

There is an edge case with two prompts. If a player manages to open two confirmations and accepts both, the second can still send when the state has not been updated by then. The re-check narrows that window but cannot close it without knowledge of when the server updates the count. I am not adding a "sent once" flag here, because that is a different concern from stale preconditions.

Opening the dialog is unaffected. The constructor, init and MENU_CLICKED are untouched, so showing the dialog by class from the partner portrait works as before. The friend-train test waits for the dialog and a "800" label, which comes from the option rows, and those rows are built the same way.

A test should pin down three answers to the gold confirmation. First, gold lowered below costValue between click and answer: the recharge prompt opens, no 12423 or 12431 is sent, and the dialog stays open. Second, a VIP_TYPE option whose state moves to mCurValue equal to mTotalValue before the answer: 次数不足 is shown and nothing is sent. Third, unchanged state: an owner's answer sends 12423 with the current partner id on the tag, a visitor's answer sends 12431 with friendRoleId set to the owner, and the dialog closes. The copper path should still send at once on click.

@@ -5,7 +5,7 @@
  * owns the caves being viewed. Each option sprite carries a StartTrainReq tag. The shared
  * START_LISTENER reads that tag on click, checks the count and the copper or gold, then sends
  * either the tagged request or a StartFriendTrainReq and closes the dialog. Gold costs go through
- * a PromptMgr confirmation first.
+ * a PromptMgr confirmation first, and the count and the gold are checked again when it is answered.
  */
 package com.fenrelia.logic.train.view_v2.component;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Requests whose type equals this must have special-train count left before any cost check
-	 * runs.
+	 * runs, both on click and again when a gold confirmation is answered.
 	 */
 	private static final int VIP_TYPE = 1;
 	/**
@@ -80,16 +80,9 @@
 			// Tag set when the option sprite was built; a sprite without a StartTrainReq tag makes
 			// the click do nothing.
 			final StartTrainReq tempReq = xsprite.getTag(StartTrainReq.class);
-			final TrainMgr  mgr = GameModelMgr.get(TrainMgr.class);
 			if (null != tempReq) {
-				if (tempReq.type == VIP_TYPE) {
-					final PartnerTrainStateNtf state = mgr.getPartnerTrainState();
-					// Remaining count is total minus used; with total 3 and used 3 the request is
-					// refused, and a missing state is treated as no count left.
-					if (null == state || state.mTotalValue <= state.mCurValue) {
-						toast("次数不足");
-						return;
-					}
+				if (!checkSpecialCount(tempReq)) {
+					return;
 				}
 				
 				final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
@@ -100,37 +93,9 @@
 					// Copper is only compared here, not deducted; on shortage a toast is shown and
 					// the dialog stays open.
 					if (rMgr.getMoneyCopper() >= tempReq.costValue ) {
-						
-						final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-						final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);	
-						final long roleId = roleMgr.getRoleId();
-						final long ownerId = cavesMgr.getCavesOwnerRoleId();
-						
-						// When the player owns the caves, the tagged request itself gets the
-						// current partner id and goes out as 12423, so the tag object keeps that
-						// id. For someone else's caves, a StartFriendTrainReq copies mode and
-						// type, adds the owner as friendRoleId, and goes out as 12431.
-						if (roleId == ownerId)
-						{
-							long partnerId = mgr.getTrainPartnerId();
-							tempReq.partnerId = partnerId;
-							ServiceMgr.getCommunicator().send(12423, tempReq);
-						}
-						else
-						{
-							long partnerId = mgr.getTrainPartnerId();
-							StartFriendTrainReq req = new StartFriendTrainReq();
-							req.mode = tempReq.mode;
-							req.type = tempReq.type;
-							req.partnerId = partnerId;
-							req.friendRoleId  = ownerId;
-						
-							ServiceMgr.getCommunicator().send(12431, req);
-							
-						}
-						// Closed only after a send; every refusal path above returns or falls
-						// through without closing.
-						close();
+						// sendStart closes the dialog only after the send; every refusal path
+						// above returns or falls through without closing.
+						sendStart(tempReq);
 					} else {
 						toast("铜钱不足");
 					}
@@ -146,38 +111,26 @@
 					String res = "确认花费";
 					res += String.valueOf(tempReq.costValue);
 					res += "元宝进行修炼吗";
-					// Runs later, when the player answers the prompt. Only actionId 1 sends and
-					// closes; owner and role ids are read again at that moment rather than at
-					// click time.
+					// Runs later, when the player answers the prompt. Only actionId 1 can send and
+					// close; the special count, the gold and the owner and role ids are all read
+					// again at that moment, since they may have changed while the prompt was open.
 					PromptMgr.ActionListener actionListener = new PromptMgr.ActionListener() {
 						@Override
 						public void onAction(int actionId) {
-							if(actionId == 1) {
-								final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-								final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);	
-								final long roleId = roleMgr.getRoleId();
-								final long ownerId = cavesMgr.getCavesOwnerRoleId();
-								
-								if (roleId == ownerId)
-								{
-									long partnerId = mgr.getTrainPartnerId();
-									tempReq.partnerId = partnerId;
-									ServiceMgr.getCommunicator().send(12423,
-											tempReq);
-								} else {
-									long partnerId = mgr.getTrainPartnerId();
-									StartFriendTrainReq req = new StartFriendTrainReq();
-									req.mode = tempReq.mode;
-									req.type = tempReq.type;
-									req.partnerId = partnerId;
-									req.friendRoleId = ownerId;
-
-									ServiceMgr.getCommunicator().send(
-											12431, req);
-								}
-								
-								close();
+							if(actionId != 1) {
+								return;
 							}
+							if (!checkSpecialCount(tempReq)) {
+								return;
+							}
+							final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+							// Same rule as at click time: a shortfall opens the recharge prompt
+							// and nothing is sent.
+							if (tempReq.costValue > roleMgr.getMoneyGold()) {
+								pMgr.confirmToRecharge();
+								return;
+							}
+							sendStart(tempReq);
 						}
 					};
 					// The confirmation is keyed by this dialog class together with the built cost
@@ -192,6 +145,56 @@
 		}
 	};
 
+	
+	/**
+	 * Returns whether a request may go on as far as the special-train count is concerned. Only
+	 * requests of VIP_TYPE are counted; for them the remaining count is total minus used, so with
+	 * total 3 and used 3 the request is refused with a toast, and a missing state is treated as no
+	 * count left.
+	 */
+	private boolean checkSpecialCount(StartTrainReq req) {
+		if (req.type != VIP_TYPE) {
+			return true;
+		}
+		final PartnerTrainStateNtf state = GameModelMgr.get(TrainMgr.class).getPartnerTrainState();
+		if (null == state || state.mTotalValue <= state.mCurValue) {
+			toast("次数不足");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the request and closes the dialog. When the player owns the caves, the tagged request
+	 * itself gets the current partner id and goes out as 12423, so the tag object keeps that id.
+	 * For someone else's caves, a StartFriendTrainReq copies mode and type, adds the owner as
+	 * friendRoleId, and goes out as 12431. Owner, role and partner ids are read at call time.
+	 */
+	private void sendStart(StartTrainReq req) {
+		final TrainMgr mgr = GameModelMgr.get(TrainMgr.class);
+		final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		final RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
+		final long roleId = roleMgr.getRoleId();
+		final long ownerId = cavesMgr.getCavesOwnerRoleId();
+		final long partnerId = mgr.getTrainPartnerId();
+		
+		if (roleId == ownerId)
+		{
+			req.partnerId = partnerId;
+			ServiceMgr.getCommunicator().send(12423, req);
+		}
+		else
+		{
+			StartFriendTrainReq friendReq = new StartFriendTrainReq();
+			friendReq.mode = req.mode;
+			friendReq.type = req.type;
+			friendReq.partnerId = partnerId;
+			friendReq.friendRoleId = ownerId;
+			
+			ServiceMgr.getCommunicator().send(12431, friendReq);
+		}
+		close();
+	}
 	
 	/**
 	 * Builds the static frame, the counters and the option rows; it relies on _ui, _itemUi and
